Today a post always goes through the native share dialog when the Facebook app can present it. Lua has no way to choose otherwise. For photos this matters because the native dialog only carries the image file. The "description" Lua passes is sent only by the upload that runs without the app. On phones with the app installed, that description is silently lost.

Lua should be able to say, per post, that it wants the way without the app: the web feed dialog for links, the upload for photos. Posts that do not ask for this must behave exactly as they do now.

Both posting methods open on the UI thread with the same decision. They call FacebookDialog.canPresentShareDialog, with SHARE_DIALOG for a link and PHOTOS for a photo. When that returns true, they build the share dialog, present it and hand the pending call to FacebookHelper. When it returns false, postLink opens a WebDialog.FeedDialogBuilder and postPhoto builds an upload request. The only input to that decision is whether the app can present the dialog. Nothing in the params table can influence it.

For links the two routes carry the same fields, so the choice is mostly cosmetic. For photos it is not. The PhotoShareDialogBuilder branch only calls addPhotoFiles with the File built from "picture". The "description" key is read solely in the upload branch, where it goes into the request's "caption" parameter. So a Lua caller that sets a description gets different results depending on the device: with the app installed, the description disappears; without it, the description is posted. The caller cannot detect this or prevent it.

What I want is an opt-in from Lua through the same Hashtable it already passes, since that is the only channel FacebookHelper forwards. I'll read a "nativeDialog" key. Only the exact string "false" turns the native dialog off. A missing key, "true", or anything else leaves today's behaviour untouched. Requiring an explicit "false" matches how the file already speaks to Lua in "true"/"false" strings. It also means every existing caller, which never sets the key, keeps its current route.

The check goes in a small private static helper placed before postLink, so both methods share one definition of the opt-out. In each method the condition becomes the helper's result joined with && before the canPresentShareDialog call. Because of short-circuiting, the SDK is not even asked when Lua has opted out. That is what we want: the question is irrelevant then. The early return after present() stays where it is, so opting in still can never open both dialogs.

I considered forwarding the description into the native photo dialog instead. However, the builder here is only given files, and this class uses nothing on it beyond addPhotoFiles. Leaving the choice to Lua solves the lost-caption case without guessing at dialog fields. It also serves callers who want the web feed dialog for links, for example to get the post_id-based result rather than the dialog's completion gesture. Making the opt-out the default was also never an option, because that would change behaviour for every current caller.

Some comments become inaccurate and need mending. The file header says each post first asks the SDK whether the app can present the dialog, and that is no longer true when Lua opts out. The class javadoc describes the routing without mentioning the choice. The "Keys:" comments above both methods list what Lua may pass, so each gains nativeDialog and what "false" does. The comment about building the File before the check stays true, because the File is still built first and used by both branches.

Take two examples. First, postPhoto with picture set to an image path and description "Sunset", on a device where canPresentShareDialog returns true. Today it presents the native photo dialog and "Sunset" goes nowhere. With nativeDialog set to "false", the same call skips the dialog and builds the upload request with caption "Sunset". Lua then hears "true" or "false" from the request callback depending on response.getError(). Second, postLink with nativeDialog absent or set to "true" on the same device: the helper returns true, canPresentShareDialog is consulted as before, and the native dialog opens exactly as it does now.

One edge case is the upload path's reliance on Session.getActiveSession(). An opted-out photo post on a device that previously always used the app now depends on a session being open. If none is, the request probably fails and Lua receives "false", which is the existing contract for that branch. Tests should pin down four things. With the key absent, the native dialog is still chosen when available. With "false", neither canPresentShareDialog nor the share dialog is used for either method. Values other than "false" behave like absence. An opted-out photo upload carries the description as its caption.

@@ -1,7 +1,8 @@
 /*
  * Shares a link or a photo to Facebook for Lua, and each path ends by sending "true" or "false"
- * through FacebookHelper.notifyLua. Each post first asks the SDK whether the Facebook app can
- * present the native share dialog. If it can, the dialog is presented and handed to
+ * through FacebookHelper.notifyLua. Unless Lua sets the nativeDialog key to "false", each post
+ * first asks the SDK whether the Facebook app can present the native share dialog. If it can, the
+ * dialog is presented and handed to
  * FacebookHelper, and its outcome later reaches the callback that the constructor registers.
  * Otherwise a link goes through the SDK's web feed dialog and a photo through an upload request on
  * the active session, each with its own listener. The constructor must run before any post,
@@ -26,7 +27,9 @@
 
 /**
  * Posts to Facebook with the SDK's share dialog when the Facebook app can present it, else the
- * SDK's own way without the app. Lua hears "true" or "false" through FacebookHelper.notifyLua.
+ * SDK's own way without the app. Lua can ask for the way without the app by setting nativeDialog
+ * to "false", for instance so that a photo keeps its description, which the photo share dialog
+ * here does not carry. Lua hears "true" or "false" through FacebookHelper.notifyLua.
  * Lua calls arrive on the GL thread, so the posts run on the UI thread.
  */
 public class FeedPoster {
@@ -51,12 +54,20 @@
 		});
 	}
 
-	// Keys: caption, name, linkDescription, link, picture.
+	// Only the exact value "false" opts out; a missing key or any other value keeps the native
+	// dialog in play, so callers that never set the key behave as before.
+	private static boolean nativeDialogAllowed(Hashtable<String, String> params) {
+		return !"false".equals(params.get("nativeDialog"));
+	}
+
+	// Keys: caption, name, linkDescription, link, picture; nativeDialog, "false" to skip the share
+	// dialog and always use the web feed dialog.
 	public void postLink(final Hashtable<String, String> params) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+				if (nativeDialogAllowed(params)
+						&& FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 					FacebookHelper.trackPendingDialogCall(new FacebookDialog.ShareDialogBuilder(activity)
 							.setCaption(params.get("caption")).setName(params.get("name"))
 							.setDescription(params.get("linkDescription")).setLink(params.get("link"))
@@ -82,7 +93,8 @@
 		});
 	}
 
-	// Keys: description; picture, the path of an image file.
+	// Keys: description; picture, the path of an image file; nativeDialog, "false" to skip the
+	// share dialog and always upload, which is the only path that sends the description.
 	public void postPhoto(final Hashtable<String, String> params) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -90,7 +102,8 @@
 				// The File is built before the check because the native dialog and the upload both
 				// use it.
 				File photo = new File(params.get("picture"));
-				if (FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.PHOTOS)) {
+				if (nativeDialogAllowed(params)
+						&& FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.PHOTOS)) {
 					FacebookHelper.trackPendingDialogCall(new FacebookDialog.PhotoShareDialogBuilder(activity)
 							.addPhotoFiles(Collections.singletonList(photo)).build().present());
 					return;
